The SNMP provider can read every community name in one call, but writing them still means one call per community. The authentication levels of all communities can only be set one index at a time too. Callers need a single call for each, so they can push a complete community setup. An oversized array should be refused before anything reaches the hardware, so the configuration is never left half written.

Today getCommunityNames builds an array of MAX_NUMBER_COMMUNITIES entries, with slot i filled from community i + 1. No write counterpart exists. A caller holding such an array has to loop over setCommunityName itself. setCommunityName accepts only indexes 1 to 3 and throws DataInvalidException outside that range. So a caller that loops over a four-element array writes communities 1, 2 and 3 to the hardware and only then gets the exception. The SP ends up partly reconfigured. Authentication levels behave worse. setCommunityAuthenticationLevel does no range check at all, so a caller's loop would send a command for index 4 to the hardware.

I want one bulk writer for names and one for authentication levels, both following the slot-i-to-community-(i + 1) mapping that getCommunityNames already uses. Both check the array length against MAX_NUMBER_COMMUNITIES before any command is sent. They log through ASMLog.verbose and throw DataInvalidException, the way the single-community range check does. Each then delegates to the existing single-index setter. That keeps the per-command formatting, sending and validation in one place. The single name setter's range check stays as a second line of defence.

For names I follow setCommunityAddr(int, byte[][]) and skip null entries, so a caller can change only some communities. That bulk address writer returns true no matter what. I don't copy that. setCommunityName returns the validate result, so the new method ANDs those results together and returns false if the hardware refused any write. It still attempts every write, because the order `setCommunityName(...) && success` calls the setter before the short circuit. For levels the entries are primitive bytes, so nothing can be skipped. setCommunityAuthenticationLevel returns nothing, so the bulk version is void and reports problems only through SPException, like the other void setters here.

Examples for names: the array {"public", null, "ops"} sends two commands, writing community 1 as "public" and community 3 as "ops". The result is true only if both responses validate. An array of length 4 throws DataInvalidException and sends nothing. The old caller-side loop would have written three names first. For levels: an array of length 2 sets communities 1 and 2. An array of length 4 is rejected up front, where a loop over setCommunityAuthenticationLevel would have sent index 4 to the SP.

Nothing existing changes signature or behaviour, and the Falcon subclass is unaffected because it only overrides the address methods. Tests should pin down several things. An oversized array sends no command. Null name entries are skipped. Slot i maps to community i + 1. One refused name write makes the name writer return false while the later writes still go out. An empty array sends nothing, and the name writer returns true for it.

@@ -209,6 +209,29 @@
 	   		communities[i] = getCommunityName(i + 1);
     		}
 		return communities;
+	}
+
+       /**
+       * Write all community names to the management hardware.
+       * Array slot i is written to community i + 1, matching getCommunityNames.
+       * Null entries are skipped. Every non-null entry is attempted.
+       *
+       * @param  names 	the community names, at most MAX_NUMBER_COMMUNITIES entries
+       * @return true if every write was accepted, false otherwise
+       * @exception SPException - A general service processor error occurred
+       */
+	public boolean setCommunityNames(String[] names)throws SPException{
+		if (names.length > MAX_NUMBER_COMMUNITIES) {
+			ASMLog.verbose.println("Please limit community names to "+MAX_NUMBER_COMMUNITIES+" entries");
+			throw new DataInvalidException("Please limit community names to "+MAX_NUMBER_COMMUNITIES+" entries");
+		}
+		boolean success = true;
+		for( int i = 0;i< names.length;i++){
+			if ( names[i] != null ) {
+				success = setCommunityName(i + 1, names[i]) && success;
+			}
+		}
+		return success;
 	}
 
        /**
@@ -492,6 +515,22 @@
         cmd = session.getBase().sendCommand(cmd);
         CommandFormatter.validate(cmd);
     }
+
+     /**
+     * Sets the authentication level of every SNMPv1 community.
+     * Array slot i is written to community i + 1.
+     * @param authLevels one level per community, at most MAX_NUMBER_COMMUNITIES entries
+     * @exception SPException - A general service processor error occurred
+     */
+    public void setCommunityAuthenticationLevels(byte[] authLevels) throws SPException {
+        if (authLevels.length > MAX_NUMBER_COMMUNITIES) {
+            ASMLog.verbose.println("Please limit community authentication levels to "+MAX_NUMBER_COMMUNITIES+" entries");
+            throw new DataInvalidException("Please limit community authentication levels to "+MAX_NUMBER_COMMUNITIES+" entries");
+        }
+        for (int i = 0; i < authLevels.length; i++) {
+            setCommunityAuthenticationLevel(i + 1, authLevels[i]);
+        }
+    }
     
     
      /**
